The number of tasks a LimitedDispatcher runs at once is fixed when it is built. An app that wants to throttle background work for a while, or speed it up again, has to build a second dispatcher, which counts its own workers separately. Let callers move the limit on a live instance. After a raise, blocks already waiting should start without needing another dispatch. After a cut, running tasks finish and surplus workers then stop, with nothing queued lost. Reading parallelism should give the current limit, and a new limit below 1 should be rejected. Construction stays as it is.

Today parallelism is a constructor val, so the limit an instance starts with is the limit it keeps. dispatch queues the block, compares runningWorkers with parallelism, and either returns or reserves a slot and sends a Worker. Replacing the instance is a poor way to change the limit. The old and the new LimitedDispatcher each compare their own runningWorkers with their own parallelism, so during the switch an old limit of 2 and a new limit of 4 allow up to 6 tasks at once.

Making parallelism a plain public var would be the smallest step, but it would be wrong in both directions. On a raise nothing happens until the next dispatch, because only dispatch reserves slots, and that call adds just one worker. On a cut the surplus workers carry on, because takeNextTask gives up a slot only when the queue is empty. Under a steady load the lower limit might never take effect. So I keep the setter private and add changeParallelism, which stores the limit and also acts on it.

For the raise I need the reservation logic that now sits inside dispatch. I move it into a private startWorker that returns whether a worker was sent. dispatch then queues the block and calls startWorker, with the same lock-free check, locked re-check and poll as before. changeParallelism calls startWorker as long as the queue has blocks and the call succeeds. Take a limit of 2 with two workers busy and three blocks waiting. At present those three blocks wait for the two workers, whatever the caller would like. After a change to 4, the first pass reserves slot 3, the second pass reserves slot 4, and the third finds 4 >= 4 and stops with one block still queued.

For the cut, the natural place is the top of the loop in takeNextTask, since workers go through it between tasks. If runningWorkers is above parallelism, the caller gives up its slot and gets null before it polls, so no block leaves the queue without being run. With four workers and a new limit of 1, the first three to ask for more work see 4 > 1, 3 > 1 and 2 > 1 and leave. The last one sees 1 > 1, which is false, and keeps draining. The present loop would hand all four of them another block while any remained. A task that is already running is never interrupted, so the count falls only as tasks finish.

Leaving early is safe only if someone remains to drain the queue. The comparison is strict and is repeated under lock, so the count never drops below the limit by this path, and a limit of at least 1 leaves at least one slot holder. That is why changeParallelism rejects values below 1 with require. The constructor does not check its argument today, and I leave that alone because the task does not ask for it.

The race to consider is a dispatch that runs alongside a raise. dispatch adds its block before it reads parallelism, and the property becomes volatile. If dispatch still reads the old limit and returns, its block is already in the queue when changeParallelism looks at the size afterwards, so the block is picked up there. This assumes that the queue's size reflects completed additions, which the release path in takeNextTask already relies on. If a cut lands between a reservation and the poll, takeNextTask returns null, and the block stays queued for the remaining workers.

Existing callers should notice nothing. The constructor keeps its parameter names and order, and parallelism can still be read as an Int property. The comment on takeNextTask says that a slot is released only when the queue is empty, which stops being true, so it has to be reworded. The file header should mention the movable limit too.

Tests should use a wrapped dispatcher that collects its runnables, so that the workers can be counted. One test should queue blocks beyond the limit, raise it, and expect the extra workers without a further dispatch. Another should lower the limit under load and check that every block still runs exactly once while the number of active workers falls to the new limit. A third should check that 0 is rejected and that parallelism keeps its old value.

@@ -3,6 +3,8 @@
  * dispatch queues each block and, if a slot is free, reserves one and sends a Worker. Workers
  * drain the shared queue through takeNextTask. runningWorkers counts reserved slots, and its
  * changes near the limit are made under lock. Delayed scheduling and timeouts go to delegate.
+ * changeParallelism moves the limit on a live instance: a raise sends workers for waiting blocks,
+ * a cut lets surplus workers stop after their current task.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -12,8 +14,15 @@
 
 class LimitedDispatcher(
         val dispatcher: PickerOwner,
-        val parallelism: Int
+        parallelism: Int
 ) : PickerOwner(), DelayedDispatcher {
+
+    /**
+     * The current limit. After construction it is written only by changeParallelism, under lock.
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        private set
 
     companion object {
         @JvmField
@@ -40,21 +49,45 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.addLast(block)
+        startWorker()
+    }
+
+    /**
+     * Sets a new limit of at least 1. Running tasks are never interrupted, so after a cut the
+     * number of workers falls only as their current tasks finish.
+     */
+    fun changeParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected parallelism of at least 1, but got $newParallelism" }
+        synchronized(lock) {
+            parallelism = newParallelism
+        }
+        // Blocks that were queued while the old limit was reached have no dispatch left to start them
+        while (queue.size > 0) {
+            if (!startWorker()) return
+        }
+    }
+
+    /**
+     * Sends one Worker if a slot is free and a block is waiting. Returns whether it did.
+     */
+    private fun startWorker(): Boolean {
         // The lock-free check comes first. The locked re-check stops two callers from both taking
         // the last free slot.
-        if (runningWorkersUpdater.get(this) >= parallelism) return
+        if (runningWorkersUpdater.get(this) >= parallelism) return false
         synchronized(lock) {
-            if (runningWorkersUpdater.get(this) >= parallelism) return
+            if (runningWorkersUpdater.get(this) >= parallelism) return false
             runningWorkersUpdater.incrementAndGet(this)
         }
         // The slot is reserved before polling. If another worker already took the block,
-        // takeNextTask releases the slot and dispatch returns.
-        val newTask = takeNextTask() ?: return
+        // takeNextTask releases the slot and no Worker is sent.
+        val newTask = takeNextTask() ?: return false
         dispatcher.dispatch(this, Worker(newTask))
+        return true
     }
 
     /**
-     * Releases the caller's slot only when the queue is still empty under the lock. If a dispatch
+     * A slot above the current limit is released at once, and the workers within the limit drain the
+     * queue. Otherwise the slot is released only when the queue is empty under the lock. If a dispatch
      * queued a block after the poll but saw the limit reached, the slot is retaken and the loop
      * retries. Example: with parallelism 1, the worker polls an empty queue; dispatch adds a block
      * and returns because 1 is running; the worker drops the count to 0, sees size 1, goes back to
@@ -62,6 +95,15 @@
      */
     fun takeNextTask(): Runnable? {
         while (true) {
+            // Checked before polling, so a surplus worker never leaves with a block in hand
+            if (runningWorkersUpdater.get(this) > parallelism) {
+                synchronized(lock) {
+                    if (runningWorkersUpdater.get(this) > parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this)
+                        return null
+                    }
+                }
+            }
             queue.removeFirstOrNull()?.let { return it }
             synchronized(lock) {
                 runningWorkersUpdater.decrementAndGet(this)
